Sharing from the memory screen drops things without telling the user. Only images still on screen when Share is tapped are sent, so a picture ticked and then scrolled away goes missing. If a permission has to be granted first, the tap is forgotten and the user must tap Share again. If the images never arrived, for example because the device was offline, tapping Share crashes. Every ticked and loaded image should be shared wherever the grid is scrolled, a granted permission should let the share finish, and Share without images should try to load them again.

The share path rests on what the grid happens to have laid out. shareDrawables loops over every adapter position and asks findViewHolderForAdapterPosition for the holder, which is null for a tile that is scrolled away. The next statement reads holder.itemView, the resulting NullPointerException lands in the inner catch, and the loop moves on. The user sees no sign that a ticked picture was left behind.

Take thirty images in the three-column grid, with positions 0 and 20 ticked and the grid scrolled so that only position 20 is laid out. Under the present lines, position 0 gives a null holder and is skipped through the exception, so selectedImageList ends with one drawable. With the new lines, position 0 comes from the picture kept when its tile left the grid and position 20 from its live holder, so the list holds two, in grid order.

The tick lives in the tile's checkbox and the picture in its image view, so the moment to keep them is when the tile leaves. RecyclerView offers exactly that through OnChildAttachStateChangeListener. When a child detaches, I read its position and, if it is ticked, store its image in offscreenSelection under that position. When a child attaches, I remove whatever is stored for its position, because the live checkbox is the truth again. Unticking a picture after scrolling back therefore works without special handling.

The code suggests another source, the adapter's getCheckedList, which shareDrawables already calls. But the result of its isEmpty call is thrown away, and what the list contains and whether it leads to a loaded Drawable would still have to be checked. I would rather keep reading the checkbox and the image view, as the loop does today, so the meaning of "selected" stays the same: the checkbox is visible and checked, and a drawable is present. The discarded getCheckedList call goes away.

I also consider enlarging the RecyclerView's item view cache so that scrolled-away tiles are never rebound. It is tempting because the holders would simply survive. It would, however, change when the adapter binds its tiles, and the adapter is handed the RecyclerView itself, so it probably relies on its holders in ways I don't want to disturb. Keeping only the ticked pictures leaves binding alone.

Keeping a bare reference to the drawable is not safe enough. Once a tile is reused, an image loader may recycle or refill the bitmap behind it, and the share could then carry the wrong photo, which is worse than a missing one. So copyImage copies the bitmap of a BitmapDrawable before it is stored. Drawables of other kinds, or a bitmap that reports no config, are kept as they are. The cost is one bitmap copy per ticked tile that scrolls away, and the copy is dropped once the tile is back.

The listener now runs this check while the user scrolls, where no catch surrounds it. getTickedImage therefore tests for a missing checkbox explicitly and returns null for anything that is hidden, unticked or not loaded. The share loop uses the same method for live tiles, so both routes apply one rule, and the nested try blocks that only served to absorb null holders are no longer needed.

The second loss is in checkPermission. When something is denied it calls activity.requestPermissions with request code 2 and returns, and nothing in the fragment picks the share up afterwards. With one permission missing, a tap today leads to the dialog, the user grants it, and the screen just sits there until Share is tapped again.

Requesting through the fragment and overriding its result callback would be the textbook route, but it changes the request code the activity receives and depends on the activity passing results on. I keep the request exactly as it is and set sharePending just before it. The permission dialog pauses the screen, so onResume runs when it closes. There I clear the flag and call shareDrawables only if missingPermissions comes back empty. If the user refuses, the flag is gone and nothing is shared, so a later ordinary resume cannot start a share nobody asked for. The flag is set only inside the existing version check, because below Android M no dialog appears.

The third fault is the crash. shareDrawables begins by calling getCheckedList on binding.rvImages.getAdapter(). When the device was offline at opening, the fetch was skipped and there is no adapter, so that line throws outside any catch. A reply with an error code or a failed request leaves the same state. Sending just the comment would avoid the crash but silently omit the photos, which is the very complaint here. Instead a tap without an adapter runs loadMemory again, which fetches when there is a network and shows the network_error toast when there is not. The user can then tick and share.

That retry needs the id after onCreateView has finished, so memoryId becomes a field, reset to an empty string at the point where the local was declared; the two branches that assign it stay as they are. A fetching flag, cleared in both callbacks, keeps a tap during a running request from starting a second one. Opening the screen fetches whenever there is a network, as it does today.

Some state has to be dropped at the right time. Positions belong to one document list, so offscreenSelection is cleared after setAdapter; clearing afterwards matters, because swapping adapters takes the old tiles off the grid and would otherwise store them again. onDestroyView clears it too, along with sharePending, since the instance can outlive its view. A rotation while the dialog is open produces a new instance, so that share has to be tapped again.

Both newInstance factories keep their signatures, so the adapters that open this screen for full and lite timeline items are unaffected. The adapter is still installed on the grid when the reply succeeds, which MemoriesTest waits for. One point still has to be checked: if the adapter clears its ticks itself while some ticked tiles are scrolled away, their kept pictures stay until those positions come back on screen.

A test should tick an image near the top and one near the bottom of a long grid, share, and expect both; then scroll back, untick the first, and expect only the second. It should pin down that granting the permission leads to one share without another tap and that refusing leads to none, including after a later pause and resume. Finally, opening the screen offline and tapping Share should show the network message, and tapping again once online should fill the grid.

@@ -3,19 +3,23 @@
  * memory service) and lets the user share the images they tick. Each factory stores either a full
  * timeline item or a lite timeline item under the same "memory" key. onCreateView tells the two
  * apart by runtime type and pulls the comment, date and id from whichever arrived. fetchMemory
- * installs a ViewReportImagesAdapter when the reply arrives, and shareDrawables later reads that
- * adapter and its view holders, so sharing only works after the fetch has succeeded. A share tap
- * first passes through checkPermission, which asks the activity for any missing permission instead
- * of sharing.
+ * installs a ViewReportImagesAdapter when the reply arrives. shareDrawables reads the ticks of the
+ * tiles on screen and, for tiles scrolled away, the pictures kept in offscreenSelection; while
+ * there is no adapter it asks for the images again instead. A share tap first passes through
+ * checkPermission, which asks the activity for any missing permission; onResume then finishes the
+ * share if the user granted it.
  */
 package com.ixrelor.Fragments;
 
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixrelor.Activity.DashBoardActivity;
 import com.ixrelor.Adapter.ViewReportImagesAdapter;
@@ -64,6 +69,23 @@
     TimelineLiteResponseModel.DataBean.UserDataBean.TimeLineLiteCollectionBean timeLineLiteCollectionBean;
 
     /**
+     * Id of the shown memory, kept so that a share tap can ask for its images again.
+     */
+    private String memoryId = "";
+    /**
+     * True from the start of a fetch until one of its callbacks runs.
+     */
+    private boolean fetching;
+    /**
+     * True while a share tap waits for the user to answer the permission dialog.
+     */
+    private boolean sharePending;
+    /**
+     * Images of ticked tiles that are scrolled off the grid, by adapter position.
+     */
+    private final SparseArray<Drawable> offscreenSelection = new SparseArray<>();
+
+    /**
      * Both factories write under the same "memory" key, so onCreateView must test the object's
      * type rather than the key to know which kind it holds.
      */
@@ -97,7 +119,8 @@
 
         // Empty defaults mean that if the argument matches neither bean type, the views still get
         // text and fetchMemory is called with an empty id.
-        String dailyComment = "", effectiveDate = "", memoryId = "";
+        String dailyComment = "", effectiveDate = "";
+        memoryId = "";
 
         if (recievedMemory instanceof TimelineResponseModel.DataBean.UserDataBean.UserReportTimelineBean.UserReportListBean){
              userReportListBean = (TimelineResponseModel.DataBean.UserDataBean.UserReportTimelineBean.UserReportListBean) recievedMemory;
@@ -123,6 +146,7 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 3);
 
         binding.rvImages.setLayoutManager(gridLayoutManager);
+        keepOffscreenSelection();
 
         binding.etFeelToday.setText(dailyComment);
         // Reformats effectiveDate from the Constants.yyyy_MM_dd_T_HH_mm_ss pattern into the
@@ -152,16 +176,88 @@
 
         binding.tvTerms.setOnClickListener(this);
 
-        // When the device is offline the fetch is skipped and a toast is shown, so rvImages gets
-        // no adapter.
-        if (AppUtil.isNetworkAvailable(activity))
-        fetchMemory(memoryId);
-
+        loadMemory();
+
+        return binding.getRoot();
+
+    }
+
+    /**
+     * Finishes a share that was waiting for the permission dialog. A refusal drops the share, so a
+     * later resume does not start it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!sharePending)
+            return;
+
+        sharePending = false;
+
+        if (missingPermissions().isEmpty())
+            shareDrawables();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment instance can outlive its view, but ticks and a waiting share cannot.
+        offscreenSelection.clear();
+        sharePending = false;
+    }
+
+    /**
+     * Fetches the images of the shown memory. When the device is offline the fetch is skipped and
+     * a toast is shown, so rvImages gets no adapter until a share tap calls this again.
+     */
+    private void loadMemory() {
+        if (AppUtil.isNetworkAvailable(activity)) {
+            fetching = true;
+            fetchMemory(memoryId);
+        }
         else
-        AppUtil.Toast(activity,getString(R.string.network_error));
-
-        return binding.getRoot();
-
+            AppUtil.Toast(activity,getString(R.string.network_error));
+    }
+
+    /**
+     * Keeps the image of a ticked tile when the tile leaves the grid, and drops it again once its
+     * position is back on screen, where the checkbox itself can be read.
+     */
+    private void keepOffscreenSelection() {
+        RecyclerView rvImages = binding.rvImages;
+
+        rvImages.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                offscreenSelection.remove(rvImages.getChildAdapterPosition(view));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                int position = rvImages.getChildAdapterPosition(view);
+                Drawable drawable = getTickedImage(rvImages.getChildViewHolder(view));
+
+                if (position != RecyclerView.NO_POSITION && drawable != null)
+                    offscreenSelection.put(position, copyImage(drawable));
+            }
+        });
+    }
+
+    /**
+     * Copies the bitmap behind a drawable, because the original may be recycled or refilled once
+     * its tile is reused. Drawables without a copyable bitmap are returned as they are.
+     */
+    private Drawable copyImage(Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable))
+            return drawable;
+
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.getConfig() == null)
+            return drawable;
+
+        return new BitmapDrawable(activity.getResources(), bitmap.copy(bitmap.getConfig(), false));
     }
 
     /**
@@ -178,6 +274,8 @@
             call.enqueue(new Callback<ViewReportResponseModel>() {
                 @Override
                 public void onResponse(Call<ViewReportResponseModel> call, Response<ViewReportResponseModel> response) {
+
+                    fetching = false;
 
                     AppUtil.stopProgress(pb,binding.rlMain);
 
@@ -196,6 +294,10 @@
                                 // The adapter receives the RecyclerView itself along with the
                                 // document list.
                                 binding.rvImages.setAdapter(new ViewReportImagesAdapter(binding.rvImages,activity,drawables));
+
+                                // Cleared after the swap, since removing old tiles may store them;
+                                // their positions mean nothing in the new list.
+                                offscreenSelection.clear();
                             }
                             else
                                 AppUtil.Toast(activity,response.body().getData().getError_Message());
@@ -209,6 +311,8 @@
                 @Override
                 public void onFailure(Call<ViewReportResponseModel> call, Throwable t) {
 
+                    fetching = false;
+
                     AppUtil.stopProgress(pb,binding.rlMain);
                     // A transport failure shows the Throwable's message as a toast.
                     AppUtil.Toast(activity,t.getMessage());
@@ -242,69 +346,79 @@
     }
 
     /**
-     * Collects every permission in Constants.permissions that is denied. Sharing happens only
-     * when none is missing.
-     */
-    private void checkPermission() {
+     * Collects every permission in Constants.permissions that is denied.
+     */
+    private List<String> missingPermissions() {
         List<String> permissionsNeeded = new ArrayList<>();
         for (int i = 0; i < Constants.permissions.length; i++)
             if (ContextCompat.checkSelfPermission(activity, Constants.permissions[i].toString()) == PackageManager.PERMISSION_DENIED)
                 permissionsNeeded.add(Constants.permissions[i].toString());
 
+        return permissionsNeeded;
+    }
+
+    /**
+     * Shares at once when no permission is missing; otherwise asks for the missing ones and leaves
+     * the share to onResume.
+     */
+    private void checkPermission() {
+        List<String> permissionsNeeded = missingPermissions();
+
         if (permissionsNeeded.isEmpty())
             shareDrawables();
 
         else {
             // The request goes to the activity with request code 2, so the result is delivered
-            // there; nothing in this fragment calls shareDrawables again once the user grants.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            // there; this fragment looks at the permissions again when the dialog closes.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                sharePending = true;
                 activity.requestPermissions(permissionsNeeded.toArray(new String[permissionsNeeded.size()]),
                         2);
-        }
-    }
-
-    /**
-     * Collects the drawables from view holders whose checkbox is both visible and checked, then
-     * passes them with the comment text to AppUtil.shareIntent.
+            }
+        }
+    }
+
+    /**
+     * Returns the image of a tile whose checkbox is both visible and checked, or null. An image
+     * that has not loaded yet has no drawable and gives null as well.
+     */
+    private Drawable getTickedImage(RecyclerView.ViewHolder holder) {
+        CheckBox checkBox = holder.itemView.findViewById(R.id.cbSelectReport);
+
+        if (checkBox == null || checkBox.getVisibility() != View.VISIBLE || !checkBox.isChecked())
+            return null;
+
+        return ((ViewReportImagesAdapter.MyViewHolder) holder).getImageView().getDrawable();
+    }
+
+    /**
+     * Collects the images of all ticked tiles, on screen or scrolled away, then passes them with
+     * the comment text to AppUtil.shareIntent. Without an adapter there is nothing to tick yet, so
+     * the images are requested again unless a fetch is already running.
      */
     private void shareDrawables() {
+        RecyclerView.Adapter<?> adapter = binding.rvImages.getAdapter();
+
+        if (adapter == null) {
+            if (!fetching)
+                loadMemory();
+            return;
+        }
+
         List<Drawable> selectedImageList = new ArrayList<>();
 
-        ((ViewReportImagesAdapter) binding.rvImages.getAdapter()).getCheckedList().isEmpty();
-
         String desc = binding.etFeelToday.getText().toString();
 
-        // Loops over every adapter position, but findViewHolderForAdapterPosition returns null for
-        // items not currently laid out; the exception that follows is caught by the inner block,
-        // so that item is skipped and the loop carries on.
-        int count = binding.rvImages.getAdapter().getItemCount();
+        int count = adapter.getItemCount();
 
         for (int i = 0; i < count; i++){
-            try {
-
-                // If the cast to MyViewHolder fails, control lands in the outer catch, which stops
-                // the loop and shares whatever has been gathered so far.
-                ViewReportImagesAdapter.MyViewHolder holder = (ViewReportImagesAdapter.MyViewHolder) binding.rvImages.findViewHolderForAdapterPosition(i);
-
-                try {
-                    CheckBox checkBox = holder.itemView.findViewById(R.id.cbSelectReport);
-
-                    if (checkBox.getVisibility() == View.VISIBLE && checkBox.isChecked()){
-                        Drawable drawable = holder.getImageView().getDrawable();
-                        // An image that has not loaded yet has no drawable and is left out.
-                        if (drawable != null)
-                            selectedImageList.add(drawable);
-                    }
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-            }catch (Exception e){
-                e.printStackTrace();
-                break;
-            }
-
+            // The holder is null for items not currently laid out; their ticked images were kept
+            // when they left the grid.
+            RecyclerView.ViewHolder holder = binding.rvImages.findViewHolderForAdapterPosition(i);
+            Drawable drawable = holder != null ? getTickedImage(holder) : offscreenSelection.get(i);
+
+            if (drawable != null)
+                selectedImageList.add(drawable);
         }
 
         // The comment text is passed as both the second and third arguments; shareIntent is still
